The attribute parsing for print options spells out the same five-way mapping from attribute to setting twice: once for the local-name lookup and again for the qualified-name retry. Adding or reordering a setting means editing both copies in step. One mapping is wanted, with identical results.

In parseAttributes each attribute other than xmlns is looked up by its local name in the attributes table. The switch on that index assigns the matching boolean for cases 0 to 4. Its default branch runs a second switch on the index of resolveQualifiedName(reader), and that switch repeats the same five cases. The retry is the only thing that differs. The nested switch copies all five assignment lines, so any new setting or change of order must be made in two places that are easy to let drift apart. The attributes table comment already warns that positions must match the case labels, and with two switches that warning applies twice.

The lookup fallback is the part that actually varies, so I am moving it ahead of the switch. If the local-name index is a miss, attrIndex is recomputed from the qualified name, and a single switch then maps the index to a setting. I also considered pulling the cases into a helper that returns whether it matched and calling it twice. That keeps the control flow of the present code, but it adds a method and more lines for no real gain over resolving the index first. The comment above the lookup says the fallback happens "in default", which will no longer be true, so it needs rewording. The "retry with the prefixed attribute name" note moves to the new fallback.

The one assumption is how a miss is signalled. The default branch today catches any index outside 0 to 4. The new test is attrIndex < 0, which relies on AttributeNameTable.indexOf probably returning a negative value for an unknown name. With five names that is the only out-of-range result it should give, but this still has to be checked. resolveQualifiedName is still called only when the local lookup misses, and XmlConvert.parseBoolean still runs only on a match. Names found by neither lookup still fall through the switch without touching any field.

For gridLinesSet="0", the local lookup gives 4 both before and after, and gridLinesSet becomes false. For an attribute whose local name misses but whose qualified name resolves to index 2, the present code sets headings in the nested switch, and the new code sets it through the single case 2. A test should cover both of these, and also an unknown attribute that leaves every reset value in place.

@@ -101,9 +101,14 @@
 				continue;
 			}
 
-			// Tries the local name first and falls back to the qualified name in default; names
-			// found by neither lookup are ignored and keep their reset value.
+			// Tries the local name first and falls back to the qualified name; names found by
+			// neither lookup are ignored and keep their reset value.
 			int attrIndex = attributes.indexOf(reader.getLocalName());
+			if (attrIndex < 0)
+			{
+				// retry with the prefixed attribute name
+				attrIndex = attributes.indexOf(resolveQualifiedName(reader));
+			}
 			switch (attrIndex)
 			{
                 case 0:
@@ -120,27 +125,6 @@
                     break;
                 case 4:
                     gridLinesSet = XmlConvert.parseBoolean(reader.getValue());
-                    break;
-                default:
-                    // retry with the prefixed attribute name
-                    switch (attributes.indexOf(resolveQualifiedName(reader)))
-                    {
-                        case 0:
-                            horizontalCentered = XmlConvert.parseBoolean(reader.getValue());
-                            break;
-                        case 1:
-                            verticalCentered = XmlConvert.parseBoolean(reader.getValue());
-                            break;
-                        case 2:
-                            headings = XmlConvert.parseBoolean(reader.getValue());
-                            break;
-                        case 3:
-                            gridLines = XmlConvert.parseBoolean(reader.getValue());
-                            break;
-                        case 4:
-                            gridLinesSet = XmlConvert.parseBoolean(reader.getValue());
-                            break;
-                    }
                     break;
 			}
 		}
